Opening a fragment for a result only works when the caller passes the Activity object itself. If the context is a themed wrapper around an Activity, such as one taken from a dialog or an inflated view, the screen still opens, but in a new task and with the request code dropped, so the caller waits for a result that never comes. Plain launches from such a context also ask for a new task needlessly. A context that wraps an Activity should behave like that Activity in both cases. Contexts with no Activity behind them should launch as they do today.

Both launch methods on `WrapIntent` decide how to start the screen with the same question, `context instanceof Activity`. In `startForResult` a negative answer means `FLAG_ACTIVITY_NEW_TASK` is set, `context.startActivity(intent)` is called and the method returns, leaving `requestCode` unused. In `show` a negative answer sets the same flag before the start. The test looks only at the outermost object, and that is the root of the problem.

On Android a context handed to UI code is often not the Activity but a layer over it. A dialog puts a `ContextThemeWrapper` around the context it is given, and a view inflated with its own theme reports a similar wrapper from `getContext()`. Such an object is not an `Activity` by type, yet an Activity sits right underneath. The present check treats it exactly like the application context, which is wrong: there is a screen that can receive a result, and nothing requires a new task.

The failure is quiet, which makes it worth fixing here rather than leaving it to each caller. Nothing is thrown and the requested screen does appear. Only the answer is missing, so whatever the caller meant to do in `onActivityResult` with the chosen data simply does not happen. I know that `VideoEditFragment` launches itself through `startFragmentForResult` with request code 333, and `VideoCoverEditFragment` does the same with its own code, both passing on a variable called `context`. Whether a wrapper reaches them today still has to be checked, but the signature accepts any `Context`, so it should hold for one.

Take a `ContextThemeWrapper` whose base is an Activity, with request code 333. Under the present lines `context instanceof Activity` is false, the new-task flag goes on the intent, `startActivity` runs and the method returns, so 333 goes nowhere. Under the new lines `findActivity` sees that the wrapper is not an Activity, steps to its base, finds the Activity there and returns it. `startForResult` then calls `startActivityForResult(intent, 333)` on that Activity, with no flag set by this method.

Now take the application context, which is also what a null context turns into for the result helpers. An `Application` is itself a `ContextWrapper`, so the loop does enter, but its base is the platform's plain context implementation, which is neither a wrapper nor an Activity. The loop ends, `findActivity` returns null, and the launch goes out with `FLAG_ACTIVITY_NEW_TASK` and without a result, as it does now. A `Service` takes the same route. A wrapper that has no base attached yet gives null from `getBaseContext()`, and since `instanceof` is false for null, the loop stops there too.

The walk has to test for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper`. Unwrapping first would step straight past the object I am looking for and end at null even for a bare Activity. With the test first, a caller that passes the Activity directly gets it back on the first pass, so that path reaches the same calls as before. Going through every layer, rather than only one, matters because a themed view inside a themed dialog easily gives two wrappers in a row.

I considered swapping the wrapper for its Activity once, when `WrapIntent` is built, so that the two `instanceof` checks could stay. That would also change which object receives `startActivity` in `show`, and a wrapper that overrides that method would be bypassed. Resolving at launch keeps `show` calling `context.startActivity(intent)` on what the caller supplied; a plain `ContextWrapper` forwards the call to its base, so the Activity underneath still performs the start. Only `startForResult` needs the Activity itself, because `Context` has no `startActivityForResult`.

Fixing `startForResult` alone would leave the two methods disagreeing about what counts as an Activity context, so `show` gets the same question. The visible difference there is that a launch from a wrapped Activity no longer carries the new-task flag, which matches what a launch from the bare Activity already does. The way `pendingExtras` is assigned before the start is unrelated and stays as it is in both methods.

Some of the comments would turn vague or wrong if left alone. The description at the top says a result is requested when the context is an Activity, and the remark in `startFragmentForResult` explains the null case by saying that the application context is not an Activity. Both should speak of an Activity or something wrapping one, because that is now the rule. I also want the launch methods to state the rule themselves, since they are public and a caller needs to know when no result will come.

A test should pin down four cases for `startForResult`: a bare Activity, one wrapper, two nested wrappers, and the application context. The first three should record a for-result start on the Activity with the given request code and no new-task flag; the last should record a plain start with the flag. For `show`, a wrapped Activity should start without the flag and the application context with it.

@@ -2,7 +2,8 @@
  * Opens a fragment, given by class, inside this TerminalIAcitvity subclass. Each static helper
  * builds a WrapIntent, which puts the fragment's class name and its argument Bundle into an Intent
  * aimed at NoHardwareAcceleratedActivity and keeps an optional extras map. show starts the
- * activity directly. startForResult uses startActivityForResult when the context is an Activity.
+ * activity directly. startForResult uses startActivityForResult when the context is an Activity or
+ * wraps one, as the themed contexts of dialogs and inflated views do.
  * Both assign the extras map to pendingExtras before launching, rather than putting it into the
  * Intent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +33,8 @@
 
     public static void startFragmentForResult(Context context, Class<?> actClass, Bundle args, int requestCode) {
         // A null context is replaced by the application context inside WrapIntent; because that is
-        // not an Activity, startForResult then starts the activity without a result.
+        // neither an Activity nor a wrapper around one, startForResult then starts the activity
+        // without a result.
         new WrapIntent(context, actClass, args, null).setForResult().startForResult(requestCode);
     }
 
@@ -113,26 +116,52 @@
             return this;
         }
 
+        /**
+         * Returns the Activity that the context is or wraps, or null when there is none, as with
+         * the application context or a Service. Dialogs and themed views hand out wrappers, which
+         * can be nested, so every layer is looked at.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Starts the activity without asking for a result. A new task is requested only when the
+         * context neither is nor wraps an Activity.
+         */
         public void show() {
             pendingExtras = extras;
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a non-Activity context requires
+            if (findActivity(context) == null) {
+                // Starting an activity from a context with no Activity behind it requires
                 // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already set.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
 
+        /**
+         * Starts the activity for a result, which is delivered to the Activity that the context is
+         * or wraps. With no such Activity the request code is ignored.
+         */
         public void startForResult(int requestCode) {
             pendingExtras = extras;
+            Activity caller = findActivity(context);
             // Without an Activity there is no startActivityForResult, so the activity is started
             // plainly and no result comes back.
-            if (!(context instanceof Activity)) {
+            if (caller == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return;
             }
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            caller.startActivityForResult(intent, requestCode);
         }
     }
 }
